Asking for a page of land money records takes too much care. The page number and page size must be turned into strings by hand, and the record kind is a bare number: leave it out and 0 goes to the server, mistype it and the wrong number does.

I want callers to be able to state user, record kind, page number and page size in one go, with the kinds named and the paging given as numbers. Impossible paging should be refused there. It should also be possible to read back the named kind. Existing calls and what they send must stay the same.

The request holds four values: userId, start and rows as strings, and type as an int. The header comment says that buildContent copies all four into the parameter map. Each value has its own plain setter, and setRows and setType simply assign what they are given. The constructor takes only an Available and a command number, so a freshly built request is not yet a meaningful one.

The weak point is type. Being a primitive it starts at 0, and the comment on the field says that it is always sent as a number. If a screen forgets setType, nothing complains and the map carries type 0. The string fields at least show up as null when they are unset, whereas a 0 looks like a deliberate choice.

The numbers themselves have a meaning that this class never states. I know that the subsidy screen sends 1, the cash screen 2 and the rent screen 3, all with command 4024, and that the bonus prize record screen also sends 2. They all build start and rows by calling String.valueOf on a page number and a page size. So the same knowledge is repeated at every call, and the class that owns the request is the natural home for it.

I will add a nested enum, Kind, with SUBSIDY, CASH and RENT carrying codes 1, 2 and 3. Plain int constants would be smaller, but a method taking an int still accepts any int, so a mistyped number or a swapped page size would compile. An enum parameter makes the compiler reject that. The name CASH follows the cash screen; the bonus prize screen sharing code 2 does not justify a second constant with the same number, because looking a kind up by its code would then be ambiguous.

The type field stays a public int and setType(int) stays as it is. Replacing the field's type would break callers that pass a number, and it would also threaten what goes into the map. Instead, an overload of setType takes a Kind and stores its code straight away. A call such as setType(2) still resolves to the int version, since an int literal never converts to an enum. The map therefore keeps receiving an Integer through getType, and I will say so in the comment beside that put, because placing the enum itself in the map would change the request.

For paging I prefer one method, setPage, taking two ints, over separate int overloads of setStart and setRows. Page number and page size are only useful together, and checking both before assigning either means that a refused call leaves the request as it was. It goes through the existing setters, so the stored form is still the decimal string that callers produce today.

The bounds need some care. I refuse a page number below 0 and a page size below 1. I do not refuse page 0, because whether counting starts at 0 or 1 is not settled by this class; the example in the comment uses start "1", but that is only an example. I set no upper limit on the page size either, since any such limit would belong to the server. The string setters stay unchecked, so existing callers meet no new exception.

A second constructor then ties these together: Available, command number, user id, Kind, page number and page size. It delegates to the present constructor and calls the setters. I keep the command number as an argument and do not fix it to 4024, because the class is meant to serve whichever command it is given. The kind codes are only known to me alongside 4024, so anyone using Kind with another command should check that the numbers mean the same there.

Take a rent request for user "u", page 2, with 20 rows. Today it takes four setter calls and ends with start "2", rows "20", userId "u" and type 3. With the new constructor, passing Kind.RENT, 2 and 20 leaves exactly the same four values. If the setType call is left out today, the same request carries type 0. With the new constructor the kind cannot be left out, because the call would not compile.

Now take a page number that has gone wrong, say -1 with 10 rows. Today String.valueOf turns it into "-1" and the setter stores it without a word. Through setPage it raises an IllegalArgumentException with the text "pageNo must not be negative: -1", and start and rows keep whatever they held. A page size of 0 is refused in the same way with its own message, while page 0 with size 1 is accepted and stored as "0" and "1".

Reading back is the remaining gap, as getType only yields a number. getKind looks the current code up among the kinds and returns null when none matches. That covers the default 0 and any other number set through the int setter. Throwing would be wrong here, because such values are still allowed, so null is the honest answer and the method comment has to mention it.

Tests should pin the three codes, since changing one would silently alter requests. They should compare the content built through the new constructor with the content built through the four setters, including that type is an Integer. They should also cover -1 and 0 as page numbers, 0 and 1 as page sizes, unchanged fields after a refusal, and getKind giving null for type 0 and CASH after setType(2).

@@ -3,7 +3,9 @@
  * fixed-command requests, the caller chooses the command number through the constructor. userId,
  * start and rows are strings and type is an int, and buildContent copies all four into the
  * parameter map. parseResponse uses a Gson TypeToken to rebuild the nested Page<LandMoneyFY>, and
- * the two factories return empty holders of that type.
+ * the two factories return empty holders of that type. A request can also be described in one
+ * step, with a named Kind in place of the type number and the page number and size as ints; these
+ * end up in the same four fields.
  */
 package com.quavozo.app.api.impl;
 
@@ -24,6 +26,31 @@
 public class LandMoneyDetailApi extends
 		ApiRequestSocketUiCallback<Page<LandMoneyFY>> {
 
+	/**
+	 * The kinds of record that a request can ask for. The code is the number sent as type.
+	 */
+	public enum Kind {
+		SUBSIDY(1),
+		CASH(2),
+		RENT(3);
+
+		private final int code;
+
+		Kind(int code) {
+			this.code = code;
+		}
+
+		/** Returns the kind with the given code, or null when no kind has it. */
+		static Kind fromCode(int code) {
+			for (Kind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String userId;
 	public String start;
 	public String rows;
@@ -31,7 +58,8 @@
 	
 	/**
 	 * Being a primitive, type defaults to 0 and so is always sent as a number. By contrast, the
-	 * unset string fields are sent as null.
+	 * unset string fields are sent as null. The known values are the codes of Kind; 0 is not one
+	 * of them.
 	 */
 	public int type;
 	public String getUserId() {
@@ -58,6 +86,21 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Sets start to the page number and rows to the page size. A negative page number or a page
+	 * size below 1 is refused, and both fields then keep their values.
+	 */
+	public void setPage(int pageNo, int pageSize) {
+		if (pageNo < 0) {
+			throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		setStart(String.valueOf(pageNo));
+		setRows(String.valueOf(pageSize));
+	}
+
 
 	public int getType() {
 		return type;
@@ -67,12 +110,34 @@
 		this.type = type;
 	}
 
+	/** Sets type to the code of the given kind. */
+	public void setType(Kind kind) {
+		this.type = kind.code;
+	}
+
+	/** Returns the kind that type stands for, or null when type is not the code of any kind. */
+	public Kind getKind() {
+		return Kind.fromCode(type);
+	}
+
 	/**
 	 * The caller supplies the command number cmd, so one class serves whichever command is passed
 	 * here.
 	 */
 	public LandMoneyDetailApi(Available available, int cmd) {
 		super(cmd, available);
+	}
+
+	/**
+	 * Builds a request with all four parameters set. The page number and size are checked as in
+	 * setPage.
+	 */
+	public LandMoneyDetailApi(Available available, int cmd, String userId, Kind kind,
+			int pageNo, int pageSize) {
+		this(available, cmd);
+		setUserId(userId);
+		setType(kind);
+		setPage(pageNo, pageSize);
 	}
 
 	@Override
@@ -100,7 +165,8 @@
 		content.put("rows", getRows());
 		content.put("userId", getUserId());
 		// getType returns an int, which is boxed to Integer. For example, start "1", rows "10",
-		// userId "u" and type 0 give four entries.
+		// userId "u" and type 0 give four entries. A Kind has already been reduced to its code
+		// by setType, so the map never holds the enum itself.
 		content.put("type", getType());
 		// The map's contents are also written to standard output every time the content is built.
 		System.out.println("map=="+content.toString());
